The tax-free zone section repeats its own rules. The 27.5% rate and the B17 exception are coded once for the detail rows and again for the totals row. The number of detail rows is implied by a loop limit, a set of numbered row variables and a separate list of columns to sum. Every derived column also spells out its own insert and blocking check. A correction made in one place can easily miss another. Please restructure the section so that each of these rules is stated once. Computed values, diagnostics and their order must stay exactly as they are.

The section does two jobs. It walks the detail rows, validating and deriving some of their columns, and then it derives columns 005 to 009 of the totals row. The arithmetic looks sound to me. What bothers me is that the same few rules are written out repeatedly, in slightly different shapes, so a reader has to compare them by eye to be sure they agree.

The tax rule is the clearest case. For the totals row, the code tests whether B17 differs from 2, multiplies column 004 by 0.275 and rounds, or else uses zero. For a detail row, it multiplies column 005 by 0.275 and rounds first, and only then resets the result to zero if B17 equals 2. The two forms agree, but nothing ties them together. If the rate changed and only one literal followed, the detail rows and the totals row would apply different taxes.

The row layout is the second case. The loop runs while indriga is below 4, the totals row is primaRiga + 4, and the columns to sum are listed by hand from nRiga, nRiga1, nRiga2 and nRiga3. These are three statements of one fact. The declarations also carry nRiga5, arrayCodColonne, codiceQR and somma, locals that take no part in the work and only make the layout harder to read.

The third case is the pair of calls that follows every derived value: inserisciCampo, then controllaUguaglianza with the same field code, the same value and the BLOCCANTE_NO_BP level. It appears for the five totals columns, for columns 009 and 011 of a detail row, and for the values forced into columns 001, 002 and 004. Nothing prevents a new column from getting one call without the other, and that would be a quiet mistake.

I want one home for each rule. Two private constants hold the number of detail rows and the rate. One private method, calcolaImpostaZonaFranca, takes an amount and returns the tax, including the B17 exception. Another, inserisciEControlla, performs the insert and then the check, always in that order. Everything else in the section keeps its sequence, so the change concerns only where a rule is written.

The insert-and-check helper needs some care with types. In the totals row the value is a double, and in the derived columns of a detail row it is a long. The inherited methods may well have separate overloads for the two, and those overloads could format a number differently; I would have to check that in the base class. Rather than depend on it, I give the helper a double form and a long form, each passing its argument on unchanged. The calls then resolve as they do today.

For the same reason, I keep assigning the totals results to calcolato before passing them on. The tax method returns a long, because Math.round on a double does. If I handed that straight to the helper for column 005 of the totals row, the long form would be chosen, where a double goes through today. Going through the double variable avoids that. The forced values 1.0 and 0.0 are double literals, so they take the double form without any extra care.

The column list can be built inside the loop that already visits the rows. Each pass computes the row number, calls controlloRigaZonaFranca with it and records that row's column 005. The array has one slot per detail row and fills in row order, so the sum check receives the same four codes in the same order. I keep the local name nRiga4 for the totals row, because the formulas that follow still use it and renaming it would touch many lines for no gain.

The layout can be checked against a real caller: the 2014 RS quadro creates this section with 180 as its first row. Today that gives detail rows 180 to 183, totals row 184, and a sum over column 005 of those four rows. With the constant at 4, the loop visits 180 to 183, the totals row is 180 + 4, and the recorded columns are the same four. The constructor is not involved, so that caller needs no change.

For the tax, take 10000 in column 004 of the totals row with B17 not equal to 2. The present branch computes 10000 times 0.275 and stores 2750, and the shared method returns 2750 as well. With B17 at 2, both give 0. Rounding matters for an amount such as 3333 in column 005 of a detail row: the product is 916.575, so column 009 becomes 917 under either version. The multiplication and Math.round are the same operations, and only their location differs.

Column 011 of a detail row depends on column 009 having been inserted already, since it reads that field back. With 3000 in column 010 and 2750 in column 009, the result is 250, floored at zero if it were negative. The helper inserts before it returns, so the reading still comes after the writing. The totals row has the same dependency: column 009 subtracts the column 008 that was inserted just before it.

I considered going further and turning the totals formulas into a table, or merging columns 006 and 007, which both subtract a maximum involving RS057001. I decided against it. Column 007 leaves out RG033001 when it is negative, while column 006 makes no such distinction for RF065001. A shared formula would either hide that difference or need a flag to express it. The two formulas are short and their comments explain them, so they stay as they are.

Column 008 also names RS184003 literally, while other terms are built from the quadro and the totals row number. With a first row of 180 in quadro RS, that is presumably the same cell as column 003 of the totals row. Replacing it would be an assumption about every place that builds the section, and it could change a result, so I leave it alone. The new helpers are private, which means nothing outside the class can come to depend on them.

A test should compare inserted fields and diagnostics, including their order, for one document before and after. It should cover B17 at 2 and at another value, an amount that needs rounding such as 3333, and detail rows with column 008 both zero and nonzero, so that the forced zeros in columns 002 and 004 are exercised. It should also place a value in column 005 of the last detail row alone, because a wrong row count would show up there first, as a mismatch with column 004 of the totals row.

@@ -20,6 +20,12 @@
  **/
 public class SezioneZoneFrancheUrbane extends Sezione {
 
+	/** Number of detail rows, which start at primaRiga and come just before the totals row. */
+	private static final int NUM_RIGHE_DETTAGLIO = 4;
+
+	/** Tax rate shared by the detail rows and the totals row. */
+	private static final double ALIQUOTA_IMPOSTA = 0.275;
+
 	public SezioneZoneFrancheUrbane(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga) {
 		super(d, doc, quadro, numMaxMod, primaRiga);
 	}
@@ -29,31 +35,23 @@
 	protected void liquidaComponente()
 	{
 		double calcolato = 0;
-		String[] arrayCodColonne = null;
 		String codiceCampo = null;
-		String nRiga   = Util.formNum(3, this.primaRiga);
-		String nRiga1  = Util.formNum(3, this.primaRiga + 1);
-		String nRiga2  = Util.formNum(3, this.primaRiga + 2);
-		String nRiga3  = Util.formNum(3, this.primaRiga + 3);
-		String nRiga4  = Util.formNum(3, this.primaRiga + 4);
-		String nRiga5  = Util.formNum(3, this.primaRiga + 5);
-		String codiceQR = null;
-		long somma = 0;
-		String nRigaParam = null;
+		String nRiga4  = Util.formNum(3, this.primaRiga + NUM_RIGHE_DETTAGLIO);
+		String[] campiDaSommare = new String[NUM_RIGHE_DETTAGLIO];
 		
 		// Rows primaRiga to primaRiga+3 are the detail rows, and primaRiga+4 is the totals row.
-		for (int indriga = 0; indriga < 4; indriga++)
+		for (int indriga = 0; indriga < NUM_RIGHE_DETTAGLIO; indriga++)
 		{
 			//controllo ogni gruppo di righe
-			nRigaParam = Util.formNum(3, this.primaRiga + indriga);
+			String nRigaParam = Util.formNum(3, this.primaRiga + indriga);
 			this.controlloRigaZonaFranca(nRigaParam, nRiga4);
+			campiDaSommare[indriga] = this.quadro + nRigaParam + "005";
 		}
 
 		//Cifra 004 del rigo totali
 		codiceCampo  = this.quadro + nRiga4 + "004" + "00000001";
 		// Totals column 004 must equal column 005 of the four detail rows summed over every
 		// module.
-		String[] campiDaSommare = { this.quadro + nRiga  + "005", this.quadro + nRiga1 + "005", this.quadro + nRiga2 + "005", this.quadro + nRiga3 + "005" };
 		this.controllaCampoUgualeASommaSuTuttiImoduli(codiceCampo, this.d.getInf().BLOCCANTE_NO_BP, this.getNumMaxMod(), campiDaSommare);
 
 		//Somma delle cifre 001, 002 e 003 confrontata con la cifra 004
@@ -70,14 +68,9 @@
 			}
 		//Cifra 005
 		codiceCampo  = this.quadro + nRiga4 + "005" + "00000001";
-		// Column 005 is 27.5% of column 004, rounded, for example 10000 gives 2750. It is zero
-		// when B17 is 2.
-		if (L("B17") != 2)
-			calcolato    = Math.round(L(this.quadro  + nRiga4 + "004" + "00000001") * 0.275);
-		else
-			calcolato    = 0;
-		this.inserisciCampo(codiceCampo, calcolato);
-		this.controllaUguaglianza(codiceCampo, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
+		// Column 005 is the tax on column 004, for example 10000 gives 2750.
+		calcolato = this.calcolaImpostaZonaFranca(L(this.quadro  + nRiga4 + "004" + "00000001"));
+		this.inserisciEControlla(codiceCampo, calcolato);
 		
 		//Cifra 006
 		codiceCampo  = this.quadro + nRiga4 + "006" + "00000001";
@@ -85,8 +78,7 @@
 		// example, 5000 less max(3000, 1000) gives 2000.
 		calcolato = (L(this.quadro + nRiga4 + "001" + "00000001") - Math.max(L("RF06500100000001"), L("RS05700100000001")));
 		calcolato = this.getValoreSePositivo(calcolato);
-		this.inserisciCampo(codiceCampo, calcolato);
-		this.controllaUguaglianza(codiceCampo, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
+		this.inserisciEControlla(codiceCampo, calcolato);
 		
 		//Cifra 007
 		codiceCampo  = this.quadro + nRiga4 + "007" + "00000001";
@@ -97,8 +89,7 @@
 		else
 			calcolato = L(this.quadro  + nRiga4 + "002" + "00000001") - L("RS05700100000001");
 		calcolato = this.getValoreSePositivo(calcolato);
-		this.inserisciCampo(codiceCampo, calcolato);
-		this.controllaUguaglianza(codiceCampo, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
+		this.inserisciEControlla(codiceCampo, calcolato);
 		
 		//Cifra 008
 		codiceCampo = this.quadro + nRiga4 + "008" + "00000001";
@@ -107,8 +98,7 @@
 		long calcolato1 = this.getValoreSePositivo(L("RS18400300000001") - L("RH01600100000001"));
 		long calcolato2 = this.getValoreSePositivo((L("RH00800100000001")-L("RH00700200000001")) + L("RS18400300000001"));
 		calcolato = this.getValoreSePositivo(Math.min(calcolato1, calcolato2));
-		this.inserisciCampo(codiceCampo, calcolato);
-		this.controllaUguaglianza(codiceCampo, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
+		this.inserisciEControlla(codiceCampo, calcolato);
 
 		//Cifra 009
 		codiceCampo = this.quadro + nRiga4 + "009" + "00000001";
@@ -116,8 +106,36 @@
 		// computed. It therefore has to follow the column 008 step.
 		calcolato1 = this.getValoreSePositivo(L("RH01600100000001"));
 		calcolato = this.getValoreSePositivo(L(this.quadro + nRiga4 + "003" + "00000001") - (calcolato1 + L(this.quadro + nRiga4 + "008" + "00000001"))) ;		
-		this.inserisciCampo(codiceCampo, calcolato);
-		this.controllaUguaglianza(codiceCampo, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
+		this.inserisciEControlla(codiceCampo, calcolato);
+	}
+	
+	/**
+	 * Tax on the given amount at ALIQUOTA_IMPOSTA, rounded. It is zero when B17 is 2.
+	 */
+	private long calcolaImpostaZonaFranca(long importo)
+	{
+		if (L("B17") == 2)
+			return 0;
+		return Math.round(importo * ALIQUOTA_IMPOSTA);
+	}
+	
+	/**
+	 * Inserts a derived value in a field and then checks the field against that value with a
+	 * blocking diagnostic.
+	 */
+	private void inserisciEControlla(String codiceCampo, double valore)
+	{
+		this.inserisciCampo(codiceCampo, valore);
+		this.controllaUguaglianza(codiceCampo, valore, this.d.getInf().BLOCCANTE_NO_BP);
+	}
+	
+	/**
+	 * Same as the double form, for whole amounts: the value is passed on as a long.
+	 */
+	private void inserisciEControlla(String codiceCampo, long valore)
+	{
+		this.inserisciCampo(codiceCampo, valore);
+		this.controllaUguaglianza(codiceCampo, valore, this.d.getInf().BLOCCANTE_NO_BP);
 	}
 	
 	
@@ -150,8 +168,7 @@
 				// "31122014". A B63 date on or before it fixes column 001 at 1.
 				if (Util.isData1minoreUgualeData2(S("B63"), "3112" + (((InfUnico)this.d.getInf()).ANNO_MODELLO-1)))
 				{
-					this.inserisciCampo(codiceCampo, 1.0);
-					this.controllaUguaglianza(codiceCampo, 1.0, this.d.getInf().BLOCCANTE_NO_BP);
+					this.inserisciEControlla(codiceCampo, 1.0);
 				}
 				
 				//Cifra 002
@@ -164,8 +181,7 @@
 				}
 				else
 				{
-					this.inserisciCampo(codiceCampo, 0.0);
-					this.controllaUguaglianza(codiceCampo, 0.0, this.d.getInf().BLOCCANTE_NO_BP);
+					this.inserisciEControlla(codiceCampo, 0.0);
 				}
 				
 				//Cifra 003
@@ -178,8 +194,7 @@
 					this.controllaCampoObbligatorio(codiceCampo);
 				else
 				{
-					this.inserisciCampo(codiceCampo, 0.0);
-					this.controllaUguaglianza(codiceCampo, 0.0, this.d.getInf().BLOCCANTE_NO_BP);
+					this.inserisciEControlla(codiceCampo, 0.0);
 				}
 				
 				//Cifra 005
@@ -201,20 +216,16 @@
 				
 				//Cifra 009
 				codiceCampo = this.quadro + nRiga + "009" + modulo;
-				// Column 009 is 27.5% of column 005, rounded, and is zero when B17 is 2.
-				calcolato = Math.round((L(this.quadro + nRiga + "005" + modulo)) * 0.275);
-				if(L("B17")==2)
-					calcolato = 0;
-				this.inserisciCampo(codiceCampo, calcolato);
-				this.controllaUguaglianza(codiceCampo, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
+				// Column 009 is the tax on column 005.
+				calcolato = this.calcolaImpostaZonaFranca(L(this.quadro + nRiga + "005" + modulo));
+				this.inserisciEControlla(codiceCampo, calcolato);
 		
 				//Cifra 011
 				codiceCampo = this.quadro + nRiga + "011" + modulo;
 				// Column 011 is column 010 less the column 009 set just above, floored at zero.
 				// For example, 3000 less 2750 gives 250.
 				calcolato = this.getValoreSePositivo(L(this.quadro + nRiga + "010" + modulo) - L(this.quadro + nRiga + "009" + modulo));
-				this.inserisciCampo(codiceCampo, calcolato);
-				this.controllaUguaglianza(codiceCampo, calcolato, this.d.getInf().BLOCCANTE_NO_BP);
+				this.inserisciEControlla(codiceCampo, calcolato);
 			}
 		}//Iterazione modello	
 	}
